The quit-plan feedback screen lets a user select both "too hard" and "too easy" as reasons for leaving the same plan. The two answers contradict each other, and the feedback is then sent with both flags set, so that answer says nothing useful about the plan's difficulty. Selecting one of the two should clear the other, so that at most one of them is selected at any time. Tapping a selected reason should still deselect it, and every other reason should remain freely combinable. The keys and the content of the feedback request should otherwise stay the same.

Today onSelectedChange treats every option independently. It maps over currentData.options, flips selected on the entry whose key equals the tapped key, and returns every other entry as it is. That suits a plain multi-select list, but it leaves no room for two reasons that exclude each other. "is_quit_too_hard" and "is_quit_too_easy" are such a pair, because both describe the difficulty of one plan and cannot sensibly be true together.

The contradiction does not stay on the screen. toQuitPlanFeedbackRequest copies each option's selected value into its own builder flag, so a state with both options selected calls isQuitTooHard(true) and isQuitTooEasy(true) on the same request. Whoever evaluates the feedback then has to discard the difficulty answer or guess which one was meant. It is better that the screen never reaches that state.

I want to enforce the rule in onSelectedChange, because that is where a tap becomes a new options list. Resolving the conflict in toQuitPlanFeedbackRequest would be the wrong place: the user would still have two options selected, and the request would silently disagree with them. It would also have to choose a winner without knowing which option was tapped last. In onSelectedChange the tapped option is known, so the most recent choice can win.

The rule itself is small. From the tapped key I derive contradictingKey, which is the opposite difficulty key for the two difficulty options and null for any other key. The map then has three cases: the tapped option toggles as before, the option with contradictingKey becomes unselected, and everything else is returned untouched. I considered turning the whole list into a single choice, but being injured and having no time can both be true, so that would take away valid answers. A general grouping field on SelectableOptionData would also work, but that class comes from the shared compose package, and one pair of keys does not justify changing it.

The two key strings would now be needed in three places: the option list, the selection rule and the request mapping. A typo in the rule would fail silently, since the opposite option would simply stay selected. I therefore give the two keys private constants and use them in all three places. They have to sit at file level, because toQuitPlanFeedbackRequest is a top-level function and could not read a private member of the companion object. The string values stay exactly as they are, and the other three keys can remain literals because the rule never refers to them.

Take a user who taps too hard and then too easy. Under the present lines the first tap sets too hard to true, and the second sets too easy to true while too hard stays true, so both flags go out as true. Under the new lines the second tap sets too easy to true and too hard to false, and the request carries only too easy as true. If the user then taps too easy again, it becomes false and too hard stays false, so neither is selected.

That last case explains why I do not need to check whether a tap selects or deselects. Both difficulty options start with selected = false, and no tap can leave the two selected together, so when one of them is being deselected the other is already false. Clearing it again changes nothing. For a key such as "is_quit_injured" contradictingKey is null, which should match no option, because the keys are string literals. The comment above the map says that all other options are kept as they are, which is no longer true for the difficulty pair, so it has to be reworded.

Tests should pin down both orders, too hard then too easy and the reverse, and check in each case that only the last one tapped is selected. One test should tap the same difficulty option twice and expect both to be unselected. Another should select "is_quit_injured" together with a difficulty option, switch to the opposite difficulty, and check that the injured reason survives. QuitPlanScreen collects getUiState, so the cleared option probably shows up there without any change, but that is worth a quick check on a device.

@@ -49,12 +49,12 @@
                     anyOtherReasonText = "",
                     options = listOf(
                         SelectableOptionData(
-                            key = "is_quit_too_hard",
+                            key = OPTION_KEY_TOO_HARD,
                             text = StringWithResource(R.string.quit_plan_option_too_hard),
                             selected = false
                         ),
                         SelectableOptionData(
-                            key = "is_quit_too_easy",
+                            key = OPTION_KEY_TOO_EASY,
                             text = StringWithResource(R.string.quit_plan_option_too_easy),
                             selected = false
                         ),
@@ -198,14 +198,21 @@
         // null until the first edit; a non-Data state makes the call do nothing.
         val currentData = (_uiState.value as? UIState.Data)?.quitPlanData
             ?: return
-        // Only the tapped key flips, so tapping "is_quit_injured" twice goes false, true, false;
-        // the other options are kept as they are.
+        // A plan cannot be both too hard and too easy, so tapping one of the two clears the other.
+        // All other reasons can be combined freely and have no contradicting key.
+        val contradictingKey = when (selectableOptionData.key) {
+            OPTION_KEY_TOO_HARD -> OPTION_KEY_TOO_EASY
+            OPTION_KEY_TOO_EASY -> OPTION_KEY_TOO_HARD
+            else -> null
+        }
+        // The tapped key flips, so tapping "is_quit_injured" twice goes false, true, false. When a
+        // difficulty reason is deselected, its opposite is already unselected and stays so.
         val updatedOptions = currentData.options.map { data ->
-            if (data.key == selectableOptionData.key) {
+            when (data.key) {
                 // Toggle the selected status.
-                data.copy(selected = !data.selected)
-            } else {
-                data
+                selectableOptionData.key -> data.copy(selected = !data.selected)
+                contradictingKey -> data.copy(selected = false)
+                else -> data
             }
         }
         latestQuitPlansUIModel = currentData.copy(options = updatedOptions)
@@ -266,6 +273,13 @@
 }
 
 /**
+ * Keys of the two difficulty reasons, of which at most one can be selected. The option list, the
+ * selection rule in onSelectedChange and toQuitPlanFeedbackRequest must all use the same values.
+ */
+private const val OPTION_KEY_TOO_HARD = "is_quit_too_hard"
+private const val OPTION_KEY_TOO_EASY = "is_quit_too_easy"
+
+/**
  * Each option key is mapped to its builder flag, and keys not listed are skipped. A null receiver
  * calls no setter before build.
  */
@@ -288,11 +302,11 @@
                             isQuitNoTime(it.selected)
                         }
 
-                        "is_quit_too_easy" -> {
+                        OPTION_KEY_TOO_EASY -> {
                             isQuitTooEasy(it.selected)
                         }
 
-                        "is_quit_too_hard" -> {
+                        OPTION_KEY_TOO_HARD -> {
                             isQuitTooHard(it.selected)
                         }
                     }
